When a page asks for an area to be shown, the owning view is given exactly that area's bounds and is always told not to scroll immediately. An item can therefore end up flush against the edge of the visible region, and a page that wants to jump without animation cannot say so. Let each page choose a horizontal and a vertical margin, in pixels, to keep around the area, and choose whether the scroll is immediate. Negative margins should be refused with an IllegalArgumentException. Pages that set nothing must behave exactly as they do today.

T is the place where a request to show something reaches Android. It shifts the source's bounds into the owner's coordinates, casts the four float edges to int, builds a Rect and calls requestRectangleOnScreen on pageOwner. Both things a page might want to influence are fixed there: the Rect is the bare bounds, and the second argument is the literal false.

The tight rectangle is the more noticeable of the two. A scrolling ancestor normally moves only as far as it must to expose the rectangle it is given, so an item that starts below the visible region probably comes to rest with its bottom edge on the region's bottom edge. Nothing of the next item shows, and a focus outline drawn slightly outside the bounds may be cut off. The literal false has a smaller effect, but it means that a page which wants a jump instead of an animated scroll has no means of asking for one.

I want both choices to live on the handler, as state with defaults of 0, 0 and false. The handler belongs to one pageOwner, so this gives a per-page setting without touching any other type. Passing the values through T is not an option, because T is an override and its signature is not mine to change. A second constructor would work, but it would freeze the choice at creation, while a margin can sensibly change during a page's life, for instance when a bar appears at the bottom. Setters cover that, and the existing constructor stays as it is. Other code in the program casts a node to KeyFocusHandler, so whoever holds that reference can reach the setters directly.

Two margins are better than one. In a vertically scrolling page the useful room is above and below the item, and a single value would also widen the rectangle sideways, which might nudge a horizontally scrolling ancestor for no reason. Four separate edges seem more than anyone needs here, so I stop at one value for left and right and one for top and bottom.

Take bounds that, once shifted, are left 0, top 1200.6, right 400 and bottom 1248.9. The present lines produce Rect(0, 1200, 400, 1248). With margins of 0 and 24 the new lines compute a top of 1176.6 and a bottom of 1272.9, so the result is Rect(0, 1176, 400, 1272). With margins of 0 and 0 the subtraction and addition leave every edge alone, and the same Rect as today comes out, passed on with false.

The order of arithmetic and cast deserves a decision. Applying the margin to the float edge first keeps a single truncation per edge, and an extremely large edge still saturates in the cast. Growing the finished Rect could overflow int at that extreme. The two orders can differ by one pixel around zero: a top of 10.5 with a margin of 24 becomes -13.5 and then -13, whereas casting first would give -14. That pixel does not matter to anyone, but a test should expect the first value.

As that example shows, an edge can now fall below zero when the item sits near the start of the page. I do not clamp it. The rectangle is only a request, and a scrolling ancestor should limit itself to its own range; clamping here would also need the view's size and would treat bounds that already lie outside it differently from today. One consequence is worth knowing: if the margins make the rectangle taller than the visible region, the ancestor has to decide which part to favour, so very large margins are a poor idea.

A negative margin would shrink the rectangle, and for a thin area it could even put the top below the bottom. That is a caller's mistake and not a useful setting, so the setter throws IllegalArgumentException with both values in the text. The check comes before either assignment, so a refused call leaves the earlier margins in place. Zero stays valid, since it is the default and the way to switch the margin off again.

A source without bounds still asks for nothing, because the margins are applied only inside the non-null branch. The fields are read when the Rect is built, so a change takes effect from the next request and does not repeat an earlier one. The comments need attention as well: the one on T promises no immediate scrolling, which becomes only the default, and the summary at the top should mention the settings.

Tests should pin down the untouched defaults with fractional bounds, the 0 and 24 example above, the -13 case, and a horizontal margin that moves only left and right. They should also check that the immediate flag reaches the view as set, that null bounds with margins set make no request, and that a refused pair such as 8 and -1 changes neither margin.

@@ -2,7 +2,8 @@
  * Links a page's focus handling to the Android view system. Q turns selected key codes into
  * numbered focus directions and asks the owner's focus owner to move focus. It hands focus to
  * Android's FocusFinder only for directions 1 and 2, and only when the in-page search reports
- * failure. T turns a bounds rectangle into a request on the owning view to show that area. d
+ * failure. T turns a bounds rectangle into a request on the owning view to show that area; the
+ * reveal settings decide how much room is kept around it and whether the scroll is immediate. d
  * measures its single child at the given constraints and places it through PlacementBlock together
  * with the shared keyHandler. n, Z0 and t take no part in this.
  */
@@ -20,6 +21,18 @@
     * Kind-2 handler built on this instance; d passes it to scope.L0 on every measure.
     */
    public final KeyHandler keyHandler = new KeyHandler(this, (byte)2);
+   /**
+    * Room in pixels that T adds on the left and on the right of the area it asks to show.
+    */
+   private int revealMarginX = 0;
+   /**
+    * Room in pixels that T adds above and below the area it asks to show.
+    */
+   private int revealMarginY = 0;
+   /**
+    * Passed to the owning view with each request; true asks for a scroll without animation.
+    */
+   private boolean revealImmediately = false;
    
    public KeyFocusHandler(pa pageOwner) {
       super();
@@ -37,9 +50,10 @@
 
    /**
     * Shifts the source's bounds by g0(0L), the position of the local origin, so the rectangle is
-    * in the owner's coordinates. The float edges are truncated to int, and the owning view is
-    * asked to show that area without immediate scrolling. If the source has no bounds, nothing is
-    * requested.
+    * in the owner's coordinates. The area is then grown by the reveal margins, its float edges are
+    * truncated to int, and the owning view is asked to show it, immediately or not as set through
+    * setRevealImmediately. By default the area is not grown and immediate scrolling is not asked
+    * for. If the source has no bounds, nothing is requested, whatever the margins are.
     */
    @Override
    public final Object T(st3 coordinates, ha boundsSource, mr0 mr0) {
@@ -49,12 +63,12 @@
 
       if (bounds != null) {
          Rect rect = new Rect(
-            (int) bounds.a,
-            (int) bounds.b,
-            (int) bounds.c,
-            (int) bounds.d
+            (int) (bounds.a - revealMarginX),
+            (int) (bounds.b - revealMarginY),
+            (int) (bounds.c + revealMarginX),
+            (int) (bounds.d + revealMarginY)
          );
-         pageOwner.requestRectangleOnScreen(rect, false);
+         pageOwner.requestRectangleOnScreen(rect, revealImmediately);
       }
       return j56.a;
    }
@@ -62,6 +76,29 @@
    @Override
    public final Object t() {
       return "androidx.compose.ui.layout.WindowInsetsRulers";
+   }
+
+   /**
+    * Sets how much room T keeps around the area it asks to show. Both values are in pixels, are 0
+    * by default and apply from the next request on.
+    *
+    * @throws IllegalArgumentException if a margin is negative, since it would cut into the area
+    */
+   public final void setRevealMargins(int marginX, int marginY) {
+      if (marginX < 0 || marginY < 0) {
+         throw new IllegalArgumentException(
+            "Reveal margins must not be negative: " + marginX + ", " + marginY
+         );
+      }
+      revealMarginX = marginX;
+      revealMarginY = marginY;
+   }
+
+   /**
+    * Sets whether T asks the owning view to scroll without animation. The default is false.
+    */
+   public final void setRevealImmediately(boolean revealImmediately) {
+      this.revealImmediately = revealImmediately;
    }
    
    /**
